The `utilities` test in the widget tests checks four unrelated helpers in one method: the custom widget builder, the image move animator, the visibility helpers and the fast-click listener. They all share one parent and one fish view, so the first failing assertion hides every check after it, and later checks run against state left by earlier ones. Each helper should be covered by its own test with its own views. The checks should also be tightened where they are loose: the animation's start position, what a failed or unattached build leaves behind, and repeated clicks inside a fresh window.

Today `utilities` is one long test. It builds a `FrameLayout` called parent and runs `CustomWidgetUtil` against it. It then adds a 20 px `ImageView` called fish, shows the parent and drives `ImageMoveAnimator.start(fish, 500)` and `stop`. Next it adds a second view called moved, with margins of 100, and samples that view's move animation. Finally it reuses fish for `ViewExtKt.hide`, `invisible`, `show` and `setOnFastClickListener`. Each assertion depends on everything above it having passed, so a regression in the builder's `IllegalStateException` would stop the click counting from ever being checked. The report would name only "utilities", which says nothing about which helper broke.

The shared state matters too. The animator checks run in a parent that already holds the inflated widget_simple view from the builder section, and the moved view is added after the parent has already been shown once. None of that is what the animator is being tested for. It only happens because the test grew by appending.

I want one test per helper, each starting from a fresh parent. The builder test keeps its parent and its existing assertions. The animator is split in two. One test covers start-with-duration followed by stop, and the other covers the plain start that slides the view inside its parent. The visibility helpers get a test with a bare `ImageView`, because `setVisibility` needs no window. The fast-click listener gets its own test as well.

I could have kept one method and only added comments between the sections. That fixes nothing, because the first failure still masks the rest. I could also have used a `@Before` that builds a shared parent, but only the two animator tests and the click test need a laid-out parent with a fish in it, and the others would pay for an activity they never use. A small private helper that adds a 20 px `ImageView` with given left and top margins to a parent, shows the parent through the existing `show`, and returns the view covers both animator cases. The start/stop test passes margin 0, which matches the old `new FrameLayout.LayoutParams(20, 20)`. The slide test passes 100, which matches the old `at.leftMargin = at.topMargin = 100`.

The matrix sampling in the slide check is also clumsy. It creates a `Transformation` and a nine-float array, then calls `getTransformation` and `getValues` twice, picking `MTRANS_X` and `MTRANS_Y` each time. I want a second private helper that takes the animation and a time and returns the translation as a two-element array. Both samples then become one line each, and the `Matrix` and `Transformation` imports stay in use inside that helper.

The start assertion itself is loose. It checks `m[Matrix.MTRANS_X] + m[Matrix.MTRANS_Y]` against 0, so a start translation of x = 5, y = -5 sums to 0 and passes, even though the view has jumped 5 px right and 5 px up at time 0. The comment above it already says that at 0 the translation is zero. I check each component against 0 on its own. For a correct animation both are 0.0 and both assertions pass. For the (5, -5) case the new x assertion fails where the old sum passed. The end check is unchanged in meaning: endX is 100 plus the x translation at 1000 ms and must lie between 0 and `parent.getWidth() - 20`, and the same holds for y with the height.

The builder test can say more about what its comment already claims. The comment says `buildWithoutAdd` returns the view unattached, but the test only checks that the parent's child count stays 1. Asserting `x.getParent()` is null pins the "unattached" part directly. A builder that attached the view to some other parent would still leave this parent's count at 1, so the count alone cannot catch that.

The failed build should also leave nothing behind. Right after the `assertThrows`, the parent's child count should be 0. If build with no layout ever started adding a placeholder before throwing, the next assertion, `assertEquals(simple, parent.getChildAt(0))`, would fail in a confusing way. The explicit count failing says what actually went wrong.

The fast-click test keeps its structure: the initial `Thread.sleep(310)`, two clicks counting once, then a sleep of 310 and another click counting again. What is missing is the other half of the window rule after a window reopens. Today only one click follows the second sleep, so a listener that stopped throttling after its second accepted click would still reach 2. I add a second `performClick` right after the third one, so the count must stay at 2. Under the current lines that scenario is never exercised. Under the new lines, clicks at roughly 310 ms and 620 ms plus a duplicate at each give a count of 2, while a listener that lets the duplicate through gives 3 and fails.

For the click test I still use a shown fish from the new helper, not a bare view. The old checks ran on a view that was attached and laid out, and whether the helper needs that is not something I want to change at the same time. The listener works from the wall clock, which is why the existing test sleeps rather than idling the looper. Paused choreographer frames and the 100 ms idle inside `show` should not affect it.

The new tests need no new imports. `Animation`, `Matrix` and `Transformation` are still used, and `FrameLayout`, `ImageView` and `Unit` are still referenced. The old method declared `throws Exception` only because of `Thread.sleep`. Only the click test still sleeps, so only it declares `throws InterruptedException`.

The header comment lists the helpers covered, and that list stays accurate. I extend it to say that each helper has a test of its own, so that nobody folds them back into one method. The comments that sat inline inside `utilities` become the Javadoc of the tests they describe. I reword the slide test's description slightly, because the inline note about "where it is laid out" was attached to the `start(moved)` call that now carries no trailing comment.

No production code is involved, and the grid-spacing and widget tests are untouched. Nothing outside this class refers to `utilities` by name, since JUnit discovers tests itself, so renaming and splitting it breaks no caller. Every assertion from the old method still appears in one of the new tests, with the start-translation check made stricter rather than looser.

The risk to watch is test isolation in Robolectric. Each test that needs a shown view now builds its own activity through `show`, which is cheap, and the `@Before` that pauses the choreographer applies to each test separately. The animator start/stop test still idles 100 ms before checking `getAnimation`, as the old code did.

@@ -2,7 +2,8 @@
  * Covers the home-screen widgets and small view helpers. These are YugangAppWidget, which draws
  * its background from the ygbg value and moves eight fish, the pinned SimpleDesktopWidget clock,
  * CustomWidgetUtil's view builder, ImageMoveAnimator, ViewExtKt's visibility and fast-click
- * helpers, and GridSpacingItemDecoration's offsets. Widget views are read back through
+ * helpers, and GridSpacingItemDecoration's offsets, each helper in a test of its own so that one
+ * failing does not hide the rest. Widget views are read back through
  * ShadowAppWidgetManager.getViewFor, which renders a widget's current RemoteViews into a View.
  * idle and resId are shared with FishTankTest, and the choreographer is paused so that looper
  * steps alone drive frames.
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Adds a 20 px ImageView with the given left and top margin to parent, shows the parent and
+     * returns the view.
+     */
+    private ImageView shownFish(FrameLayout parent, int margin) {
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(20, 20);
+        at.leftMargin = at.topMargin = margin;
+        ImageView fish = new ImageView(app);
+        parent.addView(fish, at);
+        show(parent);
+        return fish;
+    }
+
+    /**
+     * Samples an animation's translation at the given time as {x, y}.
+     */
+    private static float[] translationAt(Animation a, long time) {
+        Transformation t = new Transformation();
+        float[] m = new float[9];
+        a.getTransformation(time, t);
+        t.getMatrix().getValues(m);
+        return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
+    /**
      * ygbg 3 shows a_yg_4, one above the stored value. The fish start away from all-zero margins
      * and, once real time has passed, sit elsewhere.
      */
@@ -159,12 +184,15 @@
         assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
-    @Test
-    public void utilities() throws Exception {
+    /**
+     * build with no layout throws IllegalStateException and adds nothing. build adds the view to
+     * parent, while buildWithoutAdd returns it unattached, so the child count stays 1.
+     */
+    @Test
+    public void customWidgetUtilBuildsViews() {
         FrameLayout parent = new FrameLayout(app);
-        // build with no layout throws IllegalStateException. build adds the view to parent, while
-        // buildWithoutAdd returns it unattached, so the child count stays 1.
         assertThrows(IllegalStateException.class, () -> CustomWidgetUtil.create(parent).build());
+        assertEquals(0, parent.getChildCount());
         View simple = CustomWidgetUtil.create(parent).setLayout(R.layout.widget_simple)
                 .setText(R.id.tv_content, "鱼缸").setImage(R.id.iv_icon, R.mipmap.a_yg_8).build();
         assertEquals(simple, parent.getChildAt(0));
@@ -173,25 +201,34 @@
         View x = CustomWidgetUtil.create(parent).setLayout(R.layout.xiaozujian_layout)
                 .setVisibility(R.id.btn_add, View.GONE).buildWithoutAdd();
         assertEquals(1, parent.getChildCount());
+        assertNull(x.getParent());
         assertEquals(View.GONE, x.findViewById(R.id.btn_add).getVisibility());
-
-        ImageView fish = new ImageView(app);
-        parent.addView(fish, new FrameLayout.LayoutParams(20, 20));
-        show(parent);
-        // start with a duration attaches an animation; stop clears both the animation and the
-        // move_animator tag.
+    }
+
+    /**
+     * start with a duration attaches an animation; stop clears both the animation and the
+     * move_animator tag.
+     */
+    @Test
+    public void imageMoveAnimatorStartsAndStops() {
+        ImageView fish = shownFish(new FrameLayout(app), 0);
         ImageMoveAnimator.start(fish, 500);
         idle(100);
         assertTrue(fish.getAnimation() != null);
         ImageMoveAnimator.stop(fish);
         assertNull(fish.getTag(R.id.move_animator));
         assertNull(fish.getAnimation());
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(20, 20);
-        at.leftMargin = at.topMargin = 100;
-        ImageView moved = new ImageView(app);
-        parent.addView(moved, at);
-        idle(100);
-        ImageMoveAnimator.start(moved); // slides from where it is laid out to a spot inside the parent
+    }
+
+    /**
+     * start without a duration slides the view from where it is laid out to a spot inside the
+     * parent.
+     */
+    @Test
+    public void imageMoveAnimatorEndsInsideParent() {
+        FrameLayout parent = new FrameLayout(app);
+        ImageView moved = shownFish(parent, 100);
+        ImageMoveAnimator.start(moved);
         idle(100);
         Animation move = moved.getAnimation();
         // The animation is initialized with the parent's size and started at time 0 by hand, so
@@ -199,25 +236,33 @@
         // 20 px view, offset from its margins of 100, must lie inside the parent.
         move.initialize(20, 20, parent.getWidth(), parent.getHeight());
         move.setStartTime(0);
-        Transformation t = new Transformation();
-        float[] m = new float[9];
-        move.getTransformation(0, t);
-        t.getMatrix().getValues(m);
-        assertEquals(0, m[Matrix.MTRANS_X] + m[Matrix.MTRANS_Y], 0);
-        move.getTransformation(1000, t);
-        t.getMatrix().getValues(m);
-        float endX = 100 + m[Matrix.MTRANS_X], endY = 100 + m[Matrix.MTRANS_Y];
+        float[] start = translationAt(move, 0);
+        assertEquals(0, start[0], 0);
+        assertEquals(0, start[1], 0);
+        float[] end = translationAt(move, 1000);
+        float endX = 100 + end[0], endY = 100 + end[1];
         assertTrue(endX + "," + endY, endX >= 0 && endX <= parent.getWidth() - 20 && endY >= 0 && endY <= parent.getHeight() - 20);
-
+    }
+
+    @Test
+    public void viewVisibilityHelpers() {
+        ImageView fish = new ImageView(app);
         ViewExtKt.hide(fish);
         assertEquals(View.GONE, fish.getVisibility());
         ViewExtKt.invisible(fish);
         assertEquals(View.INVISIBLE, fish.getVisibility());
         ViewExtKt.show(fish);
         assertEquals(View.VISIBLE, fish.getVisibility());
-        // A one-slot array lets the lambda count, and the Kotlin listener must return
-        // Unit.INSTANCE. With a 300 ms window, two clicks in a row count once, and a click 310 ms
-        // later counts again.
+    }
+
+    /**
+     * A one-slot array lets the lambda count, and the Kotlin listener must return Unit.INSTANCE.
+     * With a 300 ms window, two clicks in a row count once, and a click 310 ms later counts again
+     * while a second click right after it is still dropped.
+     */
+    @Test
+    public void fastClickListenerCountsOncePerWindow() throws InterruptedException {
+        ImageView fish = shownFish(new FrameLayout(app), 0);
         int[] clicks = {0};
         ViewExtKt.setOnFastClickListener(fish, 300, v -> { clicks[0]++; return Unit.INSTANCE; });
         Thread.sleep(310);
@@ -225,6 +270,7 @@
         fish.performClick();
         assertEquals(1, clicks[0]);
         Thread.sleep(310);
+        fish.performClick();
         fish.performClick();
         assertEquals(2, clicks[0]);
     }
